A period result carries optional home and away scores, an optional outright winner and a cancelled flag, but nothing says what they amount to together. Each reader has to decide alone which fact wins, and can easily count a missing score as 0 or show a winner for a cancelled period. Let a result state how its period stands: cancelled, won outright, home win, away win, draw, or undecided when a score is missing. Cancellation comes first, then the outright winner, then the scores. The JSON mapping, the constructor and the Parcel layout must stay as they are.

The class today is a plain carrier. It holds optional home and away scores, an optional outright winner and cancellation data, and its only behaviour is reading and writing a Parcel. Nothing in it combines those fields into an answer, so code that wants to know who took a period has to inspect the scores, the winner id and isCancelled and choose an order of precedence for itself.

That choice is easy to get wrong because the fields are independent. The class comment already says that cancelReason is written whether or not isCancelled is true, and nothing there ties the scores or the winner to the cancelled flag either. A cancelled period with scores of 1 and 0 is therefore a legal value. A reader that looks only at the scores calls it a home win, while one that checks isCancelled first calls it cancelled.

The optional scores are the second trap. The comment on writeToParcel uses homeScore 2 and awayScore null as its example, and the Parcel layout preserves that null. A reader that falls back to 0 for a missing score would then compare 2 with 0 and announce a home win, although the away score is simply unknown. The care taken in the Parcel code is lost as soon as a reader makes that shortcut.

I want the rule to live beside the fields, as a computed property called outcome that returns a nested enum. The order is cancellation, then the outright winner, then the scores. Cancellation has to come first because a called-off period has no winner, whatever else arrived with it. The outright winner comes before the scores because it is an explicit statement of who won, whereas comparing scores is an inference. If either score is missing after those two checks, the answer is UNDECIDED.

An enum suits this better than a nullable winner id or a set of booleans. A winner id cannot express a home or away win, since this class has no team ids for the two sides, only the outright one. Separate booleans such as a draw flag and a home win flag would bring back the original problem, because a caller would have to know in which order to ask them. With six named cases, a caller can use a when expression and handle each of them.

The property must be a getter without a backing field. Gson maps fields, so a stored outcome would become an extra member in any JSON written from this class, and it would stay unset on objects that Gson builds without running the constructor. A getter avoids both problems and also stays out of the constructor. That matters because IMSportEvent holds a List of these results and rebuilds each one through IMSportEventResult.createFromParcel inside its own Parcel. One extra slot written here without a matching read would shift everything after it, so the outcome gets no slot, and I say so in the writeToParcel comment. The restored fields yield the same outcome anyway.

With the example of 2 and null, no winner id and isCancelled false, the class at present offers only those raw values, whereas outcome gives UNDECIDED. With scores of 1 and 0 and isCancelled true, it gives CANCELLED. If that same result is not cancelled and has no winner id, it gives HOME_WIN, and scores of 0 and 0 give DRAW, because 0 is a real score and only null counts as missing.

Two assumptions still need checking against real responses. I treat any non-null outrightWinnerTeamID as a winner, which is probably right for an optional field, but if the server sends 0 to mean no winner, such a result would read as OUTRIGHT_WINNER. I also ignore outrightWinnerTeamName when it arrives without an id, because a name alone is weaker evidence. In addition, HOME_WIN and AWAY_WIN take the scores as final. That fits a class described as one period's result, but a caller showing a running period should probably word it differently.

Tests should pin the precedence more than the simple comparisons: a cancelled result with both a winner id and scores, a winner id alongside scores that favour the other side, and each score missing in turn. Home win, away win and a 0 to 0 draw complete the six cases. A Parcel round trip should show that the outcome is equal before and after, and serialising a result with Gson should show no outcome member.

@@ -2,7 +2,8 @@
  * Holds one period's result inside an event: optional home and away scores, an optional outright
  * winner, and cancellation data, mapped from JSON keys and carried as a Parcel. IMSportEvent
  * writes each result inline after a count and reads it back through this class's CREATOR, so
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. The outcome of the period is
+ * worked out from these fields on demand, and is neither a JSON key nor a Parcel slot.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -14,6 +15,10 @@
 /**
  * isCancelled and cancelReason are separate fields, and cancelReason is written as a plain int
  * whether or not isCancelled is true.
+ *
+ * The scores, the outright winner and the cancelled flag are independent of each other, so a
+ * cancelled period can still carry scores. Read [outcome] to learn how the period stands instead
+ * of comparing the fields one by one.
  */
 data class IMSportEventResult(
         @SerializedName("peid") val periodId: Int,
@@ -50,6 +55,24 @@
                 }
         }
 
+        /**
+         * How this period stands. Cancellation overrides everything else, and an outright winner
+         * overrides the scores. The scores are compared only when both are present, so a missing
+         * score is never taken for 0.
+         */
+        val outcome: Outcome
+                get() {
+                        if (isCancelled) return Outcome.CANCELLED
+                        if (outrightWinnerTeamID != null) return Outcome.OUTRIGHT_WINNER
+                        val home = homeScore ?: return Outcome.UNDECIDED
+                        val away = awayScore ?: return Outcome.UNDECIDED
+                        return when {
+                                home > away -> Outcome.HOME_WIN
+                                home < away -> Outcome.AWAY_WIN
+                                else -> Outcome.DRAW
+                        }
+                }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -57,6 +80,7 @@
         /**
          * For homeScore 2, awayScore null and no winner id, the slots are periodId, periodName, 1,
          * 2, 0, 0, winner name, cancelled flag and reason, which is the order the creator reads.
+         * The outcome has no slot, because the restored fields give the same one.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(periodId)
@@ -73,4 +97,22 @@
                 dest.writeInt(if (isCancelled) 1 else 0)
                 dest.writeInt(cancelReason)
         }
+
+        /**
+         * The ways a period can stand, as reported by [outcome].
+         */
+        enum class Outcome {
+                /** The period is cancelled, whatever scores or winner came with it. */
+                CANCELLED,
+                /** outrightWinnerTeamID names the winner, whatever the scores say. */
+                OUTRIGHT_WINNER,
+                /** Both scores are present and the home score is higher. */
+                HOME_WIN,
+                /** Both scores are present and the away score is higher. */
+                AWAY_WIN,
+                /** Both scores are present and equal. */
+                DRAW,
+                /** There is no outright winner and at least one score is missing. */
+                UNDECIDED
+        }
 }
